When a promise is rejected and nothing ever asks for the reason, the rejection disappears without trace. Settling stores the reason, finds no reject reaction, and nothing else happens. A forgotten `catch` in script code, or a failing dynamic import, therefore gives no diagnostic at all.

Embedders need the spec's host rejection tracking:
- one signal when a promise is rejected while no handler is attached;
- a second signal when such a promise later gets its first handler.

The signals should be per context, and nothing should change when no tracker is installed. Resolution, settlement and job ordering must stay exactly as they are now.

Today a rejection reaches `settle` with state `REJECTED`. There it copies `rejectReactions`, clears both lists, stores the result through `promise.settle`, and queues one reaction job per copied reaction. If the list was empty, the loop does nothing and the reason simply sits in the promise. `performPromiseThen` on an already settled promise only queues a job. Nothing in either path tells anybody that a rejection went unobserved, or that it was observed late. That is exactly what the spec's HostPromiseRejectionTracker operations, "reject" and "handle", exist for.

The spec keeps a `[[PromiseIsHandled]]` flag per promise. I cannot add a field to the promise object from here, so first I check whether the flag is really needed for the "reject" half. In this class the reaction lists are only ever cleared by `settle`. `performPromiseThen` on a pending promise appends to both lists.

So at the moment a rejection settles, `rejectReactions` is non-empty exactly when `then` was called earlier. A call after settlement is impossible, because the promise was still pending. Checking `promise.rejectReactions.isEmpty()` before the lists are cleared therefore gives the "not handled" answer for free. I read that check into a local at the top of `settle`, before the copy and the clear, because after the clear it would always be true.

The "handle" half does need memory. It must fire only for a promise that was reported unhandled, and only for the first handler after that report. A second `then` on the same rejected promise must stay silent.

I keep that memory here: a set of reported-but-not-yet-handled promises. `performPromiseThen` on a non-pending promise whose state is `REJECTED` removes the promise from the set and reports "handle" only if the removal succeeded. The pending branch needs no change, since a handler added before settlement simply makes the list non-empty.

The tracker has to be chosen per context. The jobs already go to `JSRealm.get().getContext()`, and an engine can host several contexts. A single static tracker would leak reports between them.

I key a weak map by the object `getContext()` returns, typed as `Object` since I only need it as a key. The value is a small registration holding the host's tracker and its own weak set of unhandled promises.

Giving each registration its own set matters. Installing a fresh tracker then starts from an empty set, so it is never told "handled" about a promise it never saw rejected. Removing the tracker drops the set with it.

Both maps are weak so that a closed context or a collected promise is not kept alive from static state. Both are wrapped with `Collections.synchronized…` because the class is static and shared. `WeakHashMap` compares keys with `equals`; JS objects and the context probably keep identity equality, which is what I want.

The public surface is two names hosts must use: a nested tracker interface with `promiseRejected(promise, reason)` and `promiseRejectionHandled(promise)`, and a static `setRejectionTracker(realm, tracker)`, where null uninstalls. I considered reporting through a hook on the context itself. The job queue is the only context facility this class relies on, though, and I do not want to invent more, so the registration lives in this class.

The order of the report inside `settle` matters. I report after `promise.settle(state, result)`, so a tracker that inspects the promise sees `REJECTED` and the reason. I add the promise to the unhandled set before calling the tracker. Then, if the tracker itself calls `then` on the promise, that call already counts as handling and produces the "handle" signal, rather than being lost.

The tracker runs synchronously inside the reject function and may not throw; I state that in the interface documentation, as the spec requires the host hook to complete normally. With no tracker installed, `settle` and `performPromiseThen` do only a map lookup. Every result, job and ordering stays as before.

Take `Promise.reject(1)` with nothing attached. Presently `newPromiseCapability` gives a pending promise p, its reject runs `settle(p, REJECTED, 1)`, the copied list is empty, and nothing further happens.

With the change, `unhandled` is true, p goes into the context's set, and the tracker receives `promiseRejected(p, 1)`. If script later runs `p.catch(f)`, `performPromiseThen` sees `REJECTED`, removes p from the set, and calls `promiseRejectionHandled(p)` before queuing the job. A second `p.catch(g)` finds p gone from the set and reports nothing.

Chains behave as the spec intends. In `p.then(a)`, where p is later rejected with 2, p is not reported because its list holds the reaction. The pass-through job then rejects the derived promise, whose own list is empty, so the derived promise is reported instead. That is the end of the chain, where the rejection truly goes unhandled.

The thenable job is a special case. Its internal `performPromiseThen` on a resolution promise passes the resolving functions as handlers. That marks the inner promise handled, with a "handle" report if it was already rejected and reported. Any rejection then flows on to the outer promise, which gets reported in turn if nobody listens to it. I note this beside that call, since the comment there currently says only that it stands in for `Promise.prototype.then`.

Tests should pin down these cases:
- exactly one "reject" for an unhandled rejection;
- no report when `then` was attached before rejection;
- exactly one "handle" after a late `then`, and none on a second `then`;
- the derived promise being reported in a pass-through chain;
- silence after uninstalling.

Reaction job order must match the order from before the change.

@@ -4,7 +4,8 @@
  * either straight to settle or to a queued thenable job, and settle turns the waiting reactions
  * into queued reaction jobs. performPromiseThen registers reactions on a pending promise or queues
  * one at once on a settled one. Handlers never run inside resolve, reject or performPromiseThen;
- * they run later from the job queue.
+ * they run later from the job queue. A rejection that finds no reject reaction, and a first
+ * reaction registered later on such a promise, are reported to the context's rejection tracker.
  */
 package com.oracle.truffle.js.runtime.builtins;
 
@@ -17,15 +18,87 @@
 import com.oracle.truffle.js.runtime.objects.Undefined;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The promise operations of the spec, for the realm's own promise constructor. Jobs are queued on
- * the running realm's context.
+ * the running realm's context, and rejection tracking is reported to the tracker installed for
+ * that context, if any.
  */
 public final class JSPromise {
 
     private JSPromise() {
+    }
+
+    /**
+     * HostPromiseRejectionTracker: receives the reject and handle operations of one context. Both
+     * methods run synchronously inside reject or performPromiseThen and must not throw.
+     */
+    public interface RejectionTracker {
+
+        /**
+         * The promise was rejected while no reject reaction was registered on it.
+         */
+        void promiseRejected(JSPromiseObject promise, Object reason);
+
+        /**
+         * A first reaction was registered on a promise earlier passed to promiseRejected.
+         */
+        void promiseRejectionHandled(JSPromiseObject promise);
+    }
+
+    /**
+     * A tracker together with the promises it was told about and that have no handler yet; a new
+     * registration starts empty, so a tracker only hears of handling for rejections it saw.
+     */
+    private static final class TrackerRegistration {
+
+        final RejectionTracker tracker;
+        final Set<JSPromiseObject> unhandled = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<JSPromiseObject, Boolean>()));
+
+        TrackerRegistration(RejectionTracker tracker) {
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * Registrations by the context whose promises they observe; weak so that neither a closed
+     * context nor a collected promise stays reachable from here.
+     */
+    private static final Map<Object, TrackerRegistration> TRACKERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Installs the rejection tracker for the realm's context, replacing any earlier one, or removes
+     * it when tracker is null. Rejections settled before installation are not reported.
+     */
+    public static void setRejectionTracker(JSRealm realm, RejectionTracker tracker) {
+        if (tracker == null) {
+            TRACKERS.remove(realm.getContext());
+        } else {
+            TRACKERS.put(realm.getContext(), new TrackerRegistration(tracker));
+        }
+    }
+
+    private static void reportRejected(JSPromiseObject promise, Object reason) {
+        TrackerRegistration registration = TRACKERS.get(JSRealm.get().getContext());
+        if (registration != null) {
+            // Remembered before the call, so a then run from inside the tracker already counts as
+            // handling and is reported.
+            registration.unhandled.add(promise);
+            registration.tracker.promiseRejected(promise, reason);
+        }
+    }
+
+    private static void reportHandled(JSPromiseObject promise) {
+        TrackerRegistration registration = TRACKERS.get(JSRealm.get().getContext());
+        // Only a promise reported as unhandled is reported again, and only for its first handler.
+        if (registration != null && registration.unhandled.remove(promise)) {
+            registration.tracker.promiseRejectionHandled(promise);
+        }
     }
 
     /**
@@ -127,7 +200,8 @@
                 if (then instanceof JSFunctionObject) {
                     JSFunction.call(then, resolution, resolvingFunctions);
                 } else {
-                    // a promise without a then property of its own: Promise.prototype.then
+                    // a promise without a then property of its own: Promise.prototype.then; this
+                    // marks the resolution promise handled, and its rejection moves on to promise
                     performPromiseThen((JSPromiseObject) resolution, resolvingFunctions[0], resolvingFunctions[1], null);
                 }
             } catch (JSException e) {
@@ -139,12 +213,19 @@
     }
 
     private static void settle(JSPromiseObject promise, int state, Object result) {
+        // Only settle clears the lists, so a rejection finds a reject reaction exactly when then
+        // was called before it; with none, nothing has asked for the reason yet.
+        boolean unhandled = state == JSPromiseObject.REJECTED && promise.rejectReactions.isEmpty();
         // The matching list is copied before both lists are cleared, so the loop still sees its
         // reactions; the other list's reactions can never run and are dropped.
         List<Reaction> reactions = new ArrayList<>(state == JSPromiseObject.FULFILLED ? promise.fulfillReactions : promise.rejectReactions);
         promise.fulfillReactions.clear();
         promise.rejectReactions.clear();
         promise.settle(state, result);
+        if (unhandled) {
+            // Reported once the state is stored, so the tracker sees a rejected promise.
+            reportRejected(promise, result);
+        }
         for (Reaction reaction : reactions) {
             // Jobs are only queued here, in registration order; handlers run later.
             enqueueReactionJob(reaction, result);
@@ -161,6 +242,9 @@
             promise.fulfillReactions.add(fulfillReaction);
             promise.rejectReactions.add(rejectReaction);
         } else {
+            if (promise.getPromiseState() == JSPromiseObject.REJECTED) {
+                reportHandled(promise);
+            }
             enqueueReactionJob(promise.getPromiseState() == JSPromiseObject.FULFILLED ? fulfillReaction : rejectReaction, promise.getPromiseResult());
         }
         return resultCapability == null ? Undefined.instance : resultCapability.getPromise();
